The snapshot of the related funds list paints only the first five rows and gives no sign that anything was left out. Someone looking at the picture of an asset with eight related funds sees five and reasonably takes that for the full list.

When funds are left out, the snapshot should say in a short line under the rows how many are shown and how many there are in total. The height reported for the snapshot must include that line, because the hosting screen sizes its picture from it. Short lists and the empty, loading and error pictures should stay as they are.

The snapshot part of this fragment has two halves that must agree. `draw` paints the title and then the rows, translating the canvas down after each piece, and `getPriority` adds up the same heights. Both cap the rows with `Math.min(5, listView.getChildCount())`, and neither leaves any trace of the cap. A picture of five rows looks the same whether the asset has five related funds or fifty.

That matters more here than on screen, where the user can keep scrolling. The snapshot is a still picture, so the reader has no means of finding out that it was cut. The cap itself is sensible, since the picture should stay compact, and I have no wish to raise it. What is missing is an honest line saying that the rows are a selection, together with the size of the whole.

The line belongs directly under the rows, inside the branch that paints title and rows. The comment at the top of `draw` says that a state view is painted alone when the status is empty, loading or error and that view exists. Those pictures contain no rows, so a count of funds would be meaningless there. Keeping the footer in the final `else` of both methods means the state pictures keep their present content and height without any extra check.

For the total I could read `listView.getChildCount()` again, since it is already at hand. I prefer the size of the list that `showAFunds` receives. A child count is a fact about views, and if the list widget ever keeps fewer views than it has items, the total would be wrong without anyone noticing. The list passed to `adapter.setData(list)` is the actual result, so recording its size at that moment in `fundCount` ties the number to the data the rows come from.

One limit follows from that choice. If the presenter ever delivers funds in pages, the total would be the number loaded so far and not the number that exist. The request is probably answered with the full list, but that is worth checking in the presenter. I treat a null list as zero funds, because the method passes whatever it gets straight to the adapter and I don't want the count to introduce a failure of its own.

The important property is that the two methods stay in step. The asset detail screen fills a background rectangle down to `getPriority()`, then calls `draw`, and also adds `getPriority()` to its own result. If the footer were painted but not measured, it would fall below the background and might be cut off at the bottom of the picture. If it were measured but not painted, there would be an empty strip.

So the decision about the footer lives in one place. `getSnapshotFooterHeight` returns zero when no footer is due and its pixel height otherwise; `draw` paints only when that value is positive and then translates by it, while `getPriority` simply adds it. The row cap moves into `getSnapshotRowCount` for the same reason: it is now needed by the two loops, the footer condition and the footer text, and four separate copies of the five would invite drift.

I considered merging the two state walks completely, by collecting the views to paint into a list that both methods go through. It would be tidy, but the footer is not a view, so it would still need separate handling, and the empty, loading and error branches would have to be reworked for a feature that does not touch them. Sharing only the row count and the footer height removes the duplication that this feature would make risky and leaves the rest alone.

Another possibility is to inflate a real text view for the footer. It would have to be measured and laid out by hand before it could be painted, since it never joins the layout on screen. One centred line of text is simpler to paint directly with a `Paint`. The height is 32 dp and the text 12 sp, so even with the font scale doubled the text is nominally 24 dp high and still fits. The baseline is derived from the ascent and descent, which centres the line vertically in that strip.

The wording is built in code, in Chinese like the neighbouring comment about the first five rows. A string resource would be the more usual home, but this sentence exists only in the painted picture and its two numbers are computed here, so I accept keeping it beside the drawing code. It says only how many funds are shown and how many there are, without claiming anything about the order in which they are ranked.

Take density 2, a title of 40 px and eight funds with rows of 30 px. Today `getPriority` gives 40 + 150 = 190, and `draw` moves the canvas down by the same 190, with three funds silently absent. With the footer, the row count is five, `fundCount` is eight, and the strip is 64 px, so both arrive at 254 and the last line reads 仅显示5只，共8只基金. With three funds the row count is three, `fundCount` is not greater than it, the footer height is zero, and the result stays at 40 + 90 = 130.

The boundaries are worth spelling out. Exactly five funds give no footer, because nothing is missing; six give one. If the list has no child views yet, the row count is zero and the footer is suppressed even when `fundCount` is positive, since a line claiming that zero funds are shown under a bare title would be worse than none. That also covers a list view that has been rebuilt while the count from an earlier result is still held.

On the caller's side, nothing in the signatures changes. What the hosting screen notices is that the reported height grows by the footer in the one case where funds are omitted, and that the canvas origin after `draw` ends lower by the same amount. Because that screen takes its background from `getPriority()`, the extra strip is covered without any change there. The comments that describe the painted pieces and the worked heights need to mention the footer, otherwise they would mislead the next reader.

A test should pin the agreement between the two methods before anything else: for three, five, six and eight funds, the total vertical translation made by `draw` equals `getPriority()` on an active fragment. On top of that, the footer text should appear for six and eight and carry the right pair of numbers, and should be absent for three and five. A last case should put the fragment in the empty state after a long list and check that the height is that of the empty view alone.

@@ -5,11 +5,14 @@
  * and list and sort taps reach the presenter. onLoadingStarted asks the presenter for the funds,
  * and the result comes back through showAFunds, showEmpty or onError, each of which sets the load
  * state. draw and getPriority walk the same state cases, so getPriority returns the height that
- * draw paints while the fragment is active.
+ * draw paints while the fragment is active. The snapshot holds at most five rows; when the result
+ * has more funds than that, a footer line under the rows tells how many are shown and how many
+ * there are, and getPriority counts its height as well.
  */
 package com.valnovan.android.fenjile.quotation.market.fragment;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,20 @@
 import java.util.List;
 
 public class RelatedAFundListFragment extends BaseFragment implements CanvasDrawable, SortAFundView {
+    /** Largest number of rows painted into the snapshot. */
+    private static final int SNAPSHOT_MAX_ROWS = 5;
+    /** Height of the snapshot footer in dp. */
+    private static final int SNAPSHOT_FOOTER_HEIGHT_DP = 32;
+    /** Text size of the snapshot footer in sp. */
+    private static final int SNAPSHOT_FOOTER_TEXT_SP = 12;
+    private static final int SNAPSHOT_FOOTER_COLOR = 0xFF999999;
+
+    /**
+     * Number of funds in the last result given to showAFunds. The snapshot footer reports it as
+     * the total, because the painted rows may be only a part of the result.
+     */
+    private int fundCount;
+
     /**
      * The title lives in the activity layout, not in this fragment's view, and the listener
      * classes read these package-private fields directly.
@@ -120,6 +137,7 @@
     @Override
     public void showAFunds(List<SortAFund> list, AFundSortKey afundsortkey, SortDirection sortdirection, boolean flag) {
         adapter.setData(list);
+        fundCount = list == null ? 0 : list.size();
         setLoadState(StateProvider.ViewStatus.SUCCESS);
         fundListTitle.setSortState(afundsortkey, sortdirection);
         if (fundListTitle.getVisibility() != View.VISIBLE && isAdded()) {
@@ -184,8 +202,8 @@
     @Override
     public void draw(Canvas canvas) {
         // Paints a single state view when the status is empty, loading or error and that view
-        // exists. Otherwise it paints the title and then the rows, moving the canvas down by each
-        // height so the pieces stack.
+        // exists. Otherwise it paints the title, then the rows, and then a footer if some funds
+        // were left out, moving the canvas down by each height so the pieces stack.
         if (refreshHelper != null && refreshHelper.contentView.status == StateProvider.ViewStatus.EMPTY
                     && refreshHelper.contentView.emptyView != null) {
             refreshHelper.contentView.emptyView.draw(canvas);
@@ -203,20 +221,62 @@
             canvas.translate(0, fundListTitle.getHeight());
 
             //只显示前五条
-            int min = Math.min(5, listView.getChildCount());
-            for (int i = 0; i < min;i++) {
+            int rowCount = getSnapshotRowCount();
+            for (int i = 0; i < rowCount; i++) {
                 View child = listView.getChildAt(i);
                 child.draw(canvas);
                 canvas.translate(0, child.getHeight());
             }
-        }
+
+            int footerHeight = getSnapshotFooterHeight();
+            if (footerHeight > 0) {
+                drawSnapshotFooter(canvas, footerHeight);
+                canvas.translate(0, footerHeight);
+            }
+        }
+    }
+
+    /**
+     * Number of rows in the snapshot. draw and getPriority both use it, so they cover the same
+     * rows.
+     */
+    private int getSnapshotRowCount() {
+        return Math.min(SNAPSHOT_MAX_ROWS, listView.getChildCount());
+    }
+
+    /**
+     * Height of the footer in px, or 0 when the snapshot needs none: either every fund is painted
+     * or there are no rows yet.
+     */
+    private int getSnapshotFooterHeight() {
+        int rowCount = getSnapshotRowCount();
+        if (rowCount == 0 || fundCount <= rowCount) {
+            return 0;
+        }
+        float density = listView.getResources().getDisplayMetrics().density;
+        return Math.round(SNAPSHOT_FOOTER_HEIGHT_DP * density);
+    }
+
+    /**
+     * Paints the shown and total fund counts, centred in a strip of the given height.
+     */
+    private void drawSnapshotFooter(Canvas canvas, int footerHeight) {
+        float scaledDensity = listView.getResources().getDisplayMetrics().scaledDensity;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(SNAPSHOT_FOOTER_COLOR);
+        paint.setTextSize(SNAPSHOT_FOOTER_TEXT_SP * scaledDensity);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String text = "仅显示" + getSnapshotRowCount() + "只，共" + fundCount + "只基金";
+        // ascent is negative and descent positive, so this baseline centres the text vertically.
+        float baseline = (footerHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, listView.getWidth() / 2f, baseline, paint);
     }
 
     @Override
     public int getPriority() {
         // Returns 0 when the fragment is not active, otherwise the height draw paints. A 40 px
-        // title with 8 rows of 30 px counts only 5 rows: 40 + 150 = 190. With 3 rows it is 40 + 90
-        // = 130.
+        // title with 3 rows of 30 px gives 40 + 90 = 130. With 8 rows only 5 count and the footer
+        // is added, which is 64 px at density 2: 40 + 150 + 64 = 254.
         int height = 0;
         if (isActive()) {
             if (refreshHelper != null && refreshHelper.contentView.status == StateProvider.ViewStatus.EMPTY
@@ -231,10 +291,11 @@
             } else {
                 height += fundListTitle.getHeight();
                 //只显示前五条
-                int min = Math.min(5, listView.getChildCount());
-                for (int i = 0; i < min;i++) {
+                int rowCount = getSnapshotRowCount();
+                for (int i = 0; i < rowCount; i++) {
                     height += listView.getChildAt(i).getHeight();
                 }
+                height += getSnapshotFooterHeight();
             }
         }
         return height;
